The carousel's selection can only follow a tap or a full data update. A host that wants to move the mark itself, clear it, or ask which tone is selected has to call `updateData`, which rebinds every item and replays its loading and entrance. Let the host select a tone by index, with or without the pulse and with or without informing the listener. It should also be able to clear the selection and read the current one. Sold-out tones must stay unselectable. Tapping the first tone when nothing is pre-selected must also show its mark, which it does not today.

The adapter currently changes its selection in two places. `updateData` derives `ultimaSeleccion` from the `seleccionado` flags of the incoming list, and the tap handler moves the flag from `data[ultimaSeleccion]` to `data[position]`. A host that wants a different tone marked therefore has to adjust the flags on its models and call `updateData` again. That ends in `notifyDataSetChanged()`, so every item goes through the full bind, which shows the progress bar and then slides and fades the swatch in. That is a lot of motion for moving one mark.

The cheap route already exists inside the tap handler. It sends `TONE_INACTIVE` to the old index and `TONE_ACTIVE` to the new one, and those payload binds only touch the mark and the pulse. The need is to make that route callable from code, not to build a second one. I therefore take the body of the handler out into `moveSelection` and put a public `selectTone` in front of it, and the tap calls `selectTone` too. With two separate copies, the rules for a tap and for a call from the host would sooner or later differ.

Before exposing this, I have to deal with the meaning of `ultimaSeleccion`. It is coerced to 0 when no tone is flagged, so the value 0 stands both for "the first tone is selected" and for "nothing is selected". A host asking for the current selection would get a wrong answer in the second case. `indexOfFirst` already returns -1 when nothing matches, and `RecyclerView.NO_POSITION` is -1, so dropping the coercion gives the right sentinel directly. The initial value of the field changes to match.

The coercion also causes a visible fault today. Take three tones with flags [false, false, false], and let the shopper tap index 0. `ultimaSeleccion` is 0, so the handler calls `notifyItemChanged(0, TONE_INACTIVE)` and then `notifyItemChanged(0, TONE_ACTIVE)`. `RecyclerView` collects both payloads for the one holder and delivers [0, 1] in a single bind. The bind examines `payloads[0]`, finds `TONE_INACTIVE`, and hides the mark. The model is flagged and the listener is told, yet the shopper sees no mark and no pulse.

With the new lines, the same list leaves `ultimaSeleccion` at -1. The tap calls `selectTone(0, animate = true, notifyListener = true)`, and `moveSelection` finds no earlier tone because `data.getOrNull(-1)` is null. Only `TONE_ACTIVE` is sent for index 0, so the mark appears and the pulse plays.

Fixing the sentinel alone is not enough once the host can call in. Suppose tone 2 is selected and the host selects 3 and then 5 before the next layout pass. Item 3 then receives `TONE_ACTIVE` followed by `TONE_INACTIVE`. Reading the first payload would leave a mark on 3 as well as on 5. Payloads arrive in the order they were sent, so the last one describes the final state, and the bind now reads `payloads.last()`. The list is known to be non-empty at that point, so `last()` cannot throw.

I considered ignoring the payload values and setting the mark from `data[position].seleccionado`. That would settle the mark, but the bind still needs the payload to know whether to play the pulse, so two sources would have to be combined. Using the last payload answers both questions with one value and keeps the `when` in its present shape.

The pulse confirms a touch. When a host restores an earlier choice, that movement may be unwanted, so `selectTone` takes `animate`. I express the quiet variant as a third payload, `TONE_ACTIVE_STILL`, whose branch only makes the mark visible. Keeping a field on the adapter for this would be fragile, because the bind happens later than the call and the field could have changed by then. `TONE_ACTIVE` and `TONE_INACTIVE` keep the values 1 and 0, and the new constant is 2.

The listener needs a similar choice. A host that moves the selection already knows about it, and if it does so in response to some other event, an unexpected `onToneSelected` could start the same work twice or even loop. So `notifyListener` defaults to false, and the tap passes true. `moveSelection` finishes before the listener is called, so a listener that reads `selectedPosition` or `selectedTone` gets the new tone, not the old one.

The refusal rules follow those of the tap. `selectTone` returns false and changes nothing when the position is outside `data`, when the tone is `agotado`, or when it is already `seleccionado`. For an index from a host, a Boolean is more useful than an exception, because the list may have been replaced since the index was worked out. In the click handler, the `agotado` check stays outside, because it also decides whether `holder.itemView.performClick()` runs. Tapping a tone that is already selected still performs the item click and nothing more.

`clearSelection` is the same move with `NO_POSITION` as the target. It unflags the old model, sends it `TONE_INACTIVE`, and leaves no tone selected. It returns false when there was nothing to clear. It does not call the listener, because `OnToneSelectedListener` only has a callback that takes a selected tone. Adding a deselection callback would be a separate decision, and nothing in the present need calls for it.

Existing callers should not have to change. `CarouselTones` constructs the adapter with a context and calls `updateData` with a listener and a list, and both signatures stay as they are. `Multi` and `ProductCard` implement the listener interface, which I do not touch. What does differ for a shopper is the first-tone case above. When nothing is pre-selected and another tone is tapped, item 0 also stops receiving a needless `TONE_INACTIVE`, which has no visible effect.

Some limits remain. Selecting a tone does not scroll the list to it, since the adapter has no hold on the layout, so the host has to do that if it wants it. If a host passes a list with several flagged tones, only the first is tracked, as now, so clearing removes only that one. Like any `notifyItemChanged` call, these functions belong on the main thread and outside a layout pass. A host will probably reach them through the view that owns the adapter, and whether that view should forward them still has to be checked.

Tests should pin down the state first. With flags [false, true, false], `selectedPosition` is 1. After `selectTone(2)` it is 2, only the model at 2 is flagged, and the listener has not been called. With no flags it is -1 and `selectedTone` is null. Sold-out, already selected and out-of-range positions must return false and leave the flags alone. For the bind, payloads [0, 1] must show the mark and [1, 0] must hide it, while a lone `TONE_ACTIVE_STILL` must show it without starting an animator. A tap on index 0 with nothing pre-selected deserves its own case, because it is the one that fails today.

@@ -1,10 +1,11 @@
 /*
  * Shows each tone as a colour swatch or a remote image, with a progress bar until it is ready,
  * then slides and fades it in. updateData replaces the list and records the pre-selected index. A
- * full bind draws one item from data and installs its tap handler. A bind with payload TONE_ACTIVE
- * or TONE_INACTIVE only toggles the selection mark and, on activation, plays a shrink that
- * ScaleBackListener reverses. Selection is kept as the seleccionado flag on the shared model
- * objects and reported to OnToneSelectedListener.
+ * full bind draws one item from data and installs its tap handler. A bind with payload TONE_ACTIVE,
+ * TONE_ACTIVE_STILL or TONE_INACTIVE only toggles the selection mark, and TONE_ACTIVE also plays a
+ * shrink that ScaleBackListener reverses. Selection is kept as the seleccionado flag on the shared
+ * model objects. It moves on a tap, which is reported to OnToneSelectedListener, or from code
+ * through selectTone and clearSelection.
  */
 package biz.eltara.mobile.components.offers.carousel.tone
 
@@ -32,13 +33,15 @@
 class CarouselTonesAdapter(private var context: Context) : RecyclerView.Adapter<CarouselTonesAdapter.CarouselTonesViewHolder>() {
 
     /**
-     * TONE_ACTIVE and TONE_INACTIVE are notifyItemChanged payloads. The rest drive the tap pulse
+     * TONE_ACTIVE, TONE_ACTIVE_STILL and TONE_INACTIVE are notifyItemChanged payloads.
+     * TONE_ACTIVE_STILL shows the mark without the pulse. The rest drive the selection pulse
      * (scale 1 to 0.8 and back) and the entrance (translationY 90 to 0, alpha 0 to 1), each
      * lasting 200 ms.
      */
     companion object {
         const val TONE_ACTIVE = 1
         const val TONE_INACTIVE = 0
+        const val TONE_ACTIVE_STILL = 2
         const val SCALE_TRASLATION_ALPHA = "alpha"
         const val SCALE_TRASLATION_y = "translationY"
         const val SCALE_X = "scaleX"
@@ -53,10 +56,23 @@
     private var listener: OnToneSelectedListener? = null
     val data = ArrayList<CarouselTonesModel>()
     /**
-     * Index of the previously selected tone. Its flag is cleared when another tone is tapped, and
-     * it is set to the pre-selected tone, or 0 if none, on every data update.
-     */
-    private var ultimaSeleccion: Int = 0
+     * Index of the selected tone, or NO_POSITION while none is selected. The flag of that tone is
+     * cleared when the selection moves, and the index is set to the pre-selected tone, or
+     * NO_POSITION if none, on every data update.
+     */
+    private var ultimaSeleccion: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Index of the selected tone in data, or RecyclerView.NO_POSITION if no tone is selected.
+     */
+    val selectedPosition: Int
+        get() = ultimaSeleccion
+
+    /**
+     * The selected tone, or null if no tone is selected.
+     */
+    val selectedTone: CarouselTonesModel?
+        get() = data.getOrNull(ultimaSeleccion)
 
 
     /**
@@ -120,9 +136,9 @@
     }
 
     fun updateData(listener: OnToneSelectedListener, newData: List<CarouselTonesModel>) {
-        // For example, flags [false, true, false] give 1. With no flag set, -1 is coerced to 0, so
-        // the first tap clears an already-false flag at index 0.
-        ultimaSeleccion = newData.indexOfFirst { it.seleccionado }.coerceAtLeast(0)
+        // For example, flags [false, true, false] give 1. With no flag set, the result is -1, which
+        // is NO_POSITION, so the first selection has no earlier tone to clear.
+        ultimaSeleccion = newData.indexOfFirst { it.seleccionado }
         this.listener = listener
         data.clear()
         data.addAll(newData)
@@ -130,6 +146,63 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the tone at position without rebinding the other items. Taps come through here too,
+     * so both follow the same rules.
+     *
+     * animate plays the pulse on the newly selected tone. notifyListener reports the change to
+     * OnToneSelectedListener; it is off by default because a caller that moves the selection
+     * already knows about it.
+     *
+     * Returns true if the selection moved. Returns false, and changes nothing, if position is
+     * outside the list or the tone there is sold out or already selected.
+     */
+    fun selectTone(position: Int, animate: Boolean = true, notifyListener: Boolean = false): Boolean {
+        val tone = data.getOrNull(position) ?: return false
+        if (tone.agotado || tone.seleccionado) {
+            return false
+        }
+
+        moveSelection(position, animate)
+        // The selection is already up to date here, so the listener may read selectedPosition.
+        if (notifyListener) {
+            listener?.onToneSelected(position, tone)
+        }
+        return true
+    }
+
+    /**
+     * Leaves the carousel with no selected tone. The listener is not called, since it only reports
+     * selected tones. Returns false if no tone was selected.
+     */
+    fun clearSelection(): Boolean {
+        if (ultimaSeleccion == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        moveSelection(RecyclerView.NO_POSITION, false)
+        return true
+    }
+
+    /**
+     * Suppose the selection is at 2 and moves to 5. Item 2 gets TONE_INACTIVE, item 5 gets
+     * TONE_ACTIVE or TONE_ACTIVE_STILL, and ultimaSeleccion becomes 5. Only the marks toggle, with
+     * no full rebind. NO_POSITION on either side means there is no tone to clear or to mark.
+     */
+    private fun moveSelection(position: Int, animate: Boolean) {
+        val anterior = ultimaSeleccion
+        data.getOrNull(anterior)?.let {
+            it.seleccionado = false
+            notifyItemChanged(anterior, TONE_INACTIVE)
+        }
+
+        ultimaSeleccion = position
+        data.getOrNull(position)?.let {
+            it.seleccionado = true
+            notifyItemChanged(position, if (animate) TONE_ACTIVE else TONE_ACTIVE_STILL)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselTonesViewHolder {
         this.context = parent.context
         val view = LayoutInflater.from(parent.context).inflate(R.layout.carousel_new_tones_item, parent, false)
@@ -146,8 +219,11 @@
 
         if (payloads.isNotEmpty()) {
 
-            // Only the first payload is examined; values other than the two constants are ignored.
-            when (payloads[0]) {
+            // Changes made before the next layout pass arrive together, oldest first, so only the
+            // last payload is examined. For example, selecting 3 and then 5 gives item 3 both
+            // TONE_ACTIVE and TONE_INACTIVE, and its mark must end up hidden. Values other than the
+            // three constants are ignored.
+            when (payloads.last()) {
                 TONE_ACTIVE -> {
                     holder.selected.visibility = View.VISIBLE
                     // Shrinks to 0.8 over 200 ms, then ScaleBackListener grows it back, giving
@@ -161,6 +237,9 @@
                     translateAnimation.addListener(ScaleBackListener(holder))
                     translateAnimation.start()
                 }
+                TONE_ACTIVE_STILL -> {
+                    holder.selected.visibility = View.VISIBLE
+                }
                 TONE_INACTIVE -> {
                     holder.selected.visibility = View.GONE
                 }
@@ -199,17 +278,8 @@
             holder.tone.setOnClickListener {
                 if (!data[position].agotado) {
                     holder.itemView.performClick()
-                    if (!data[position].seleccionado) {
-                        // Suppose the selection is at 2 and 5 is tapped. Item 2 gets
-                        // TONE_INACTIVE, item 5 gets TONE_ACTIVE, and ultimaSeleccion becomes 5.
-                        // Only the marks toggle, with no full rebind.
-                        data[ultimaSeleccion].seleccionado = false
-                        notifyItemChanged(ultimaSeleccion, TONE_INACTIVE)
-                        ultimaSeleccion = position
-                        data[position].seleccionado = true
-                        notifyItemChanged(position, TONE_ACTIVE)
-                        listener?.onToneSelected(position, data[position])
-                    }
+                    // Does nothing if the tone is already selected.
+                    selectTone(position, animate = true, notifyListener = true)
                 }
             }
 
